The version-check test only covers a server version that equals the installed one or is newer. Nothing covers a server that reports an older version, where the guide should go straight on without asking. An app that asks whenever the two versions merely differ would still pass today. Add cases where the installed build is newer than the served version, including multi-digit parts.

Today versionCheckOutcomes covers four version situations. The same version goes on without a dialog. A newer version ("1.1") shows "有新版本啦". A missing version shows the server-exception toast. A numerically newer one ("1.10" served while "1.9" is installed) shows a dialog. The last case only waits for some dialog to appear and never looks at its message. Every case with a real version string has a server version that is equal or greater. A guide that treats any mismatch as an update would therefore pass all of them. Users running a build newer than the one the server advertises would then be asked to "update" to an older one.

I want a small helper next to startGuide. It sets the installed versionName through the package manager shadow, the same way the existing 1.9 line does. It sets the server's version, clears ShadowAlertDialog, runs startGuide and asserts that no dialog was recorded. Because startGuide already requires IndexActivity to be the next started activity, the helper checks both halves: the guide goes on, and it does not ask. I could repeat those five lines inline for each pair. A helper reads better and puts the installed/served pair in the assertion message, so a failure says which pair went wrong. I also add the missing message check on the "1.10" dialog, so that case proves it is the update prompt and not some other dialog.

The new calls go inside the existing try, right after the "1.10" wait. That way the finally still restores the server's original version. The clear inside the helper matters. The "1.10" dialog is still the latest one when the helper runs, so without the reset the assertNull would fail for the wrong reason. That earlier guide is left waiting on an unanswered dialog and starts nothing, so it does not disturb nextStarted. The installed versionName stays changed after the test. This is no different from the existing "1.9" line, and Robolectric probably rebuilds package info for each test.

Two pairs seem worth pinning. The first is installed "1.10" against served "1.9". A numeric comparison reads [1,10] against [1,9], sees the server as older, shows no dialog and starts IndexActivity. A plain inequality check would show a dialog, so startGuide's nextStarted would fail. A lexical string comparison would also count "1.9" as newer and would fail the same way. The second is installed "2.0" against served "1.10". Numerically [2,0] is above [1,10], so there is again no prompt. This covers a change in the first part together with a two-digit second part.

I deliberately leave out pairs such as "1.0" against "1.0.0". There the intended answer depends on how the app pads missing parts, and nothing in the test settles that.

@@ -312,6 +312,11 @@
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(GuideActivity.class).setup();
 			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+			assertEquals("有新版本啦", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// an older version on the server goes on without asking, also when its parts have
+			// more digits than the installed ones
+			startGuideWithoutPrompt("1.10", "1.9");
+			startGuideWithoutPrompt("2.0", "1.10");
 		} finally {
 			server().setVersion(version);
 		}
@@ -334,6 +339,19 @@
 	private void startGuide() {
 		Robolectric.buildActivity(GuideActivity.class).setup();
 		assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Sets the installed version and the server's version, then requires the guide to start
+	 * IndexActivity without showing the update dialog. Earlier dialogs are cleared first, so only
+	 * a dialog from this start fails the check.
+	 */
+	private void startGuideWithoutPrompt(String installed, String served) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		server().setVersion(served);
+		ShadowAlertDialog.reset();
+		startGuide();
+		assertNull(installed + " against " + served, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
